A farm job record keeps its start and end as yyyyMMddHHmmss text and its duration as a text count of seconds. Every consumer that wants an actual time or a number has to re-parse these strings and decide for itself what to do with blanks or bad values. Records that carry stamps but no usable jobTime give nothing to work with. The record should offer the start and end as dates and the duration as a number, falling back to the stamp gap when needed. Missing or malformed values should yield nothing rather than an exception, and serialized output must stay unchanged.

Right now the record is a flat holder: jobStartTime, jobEndTime and jobTime are plain Strings with plain getters and setters. The start and end are stamps in the yyyyMMddHHmmss layout. jobTime is a count of seconds, and mapToFarmWork probably derives it by parsing those same stamps. Once the object exists, though, nothing on it turns those strings back into something usable. Code elsewhere in the program reads getJobStartTime and getJobEndTime straight off the bean, and each such place has to repeat the parsing, with its own choice of pattern and its own handling of failures.

The gap is that the knowledge of the stamp layout lives outside the class whose fields use it. I want the bean to answer three questions itself: when did the job start, when did it end, and how long did it run in seconds. It should answer without throwing when the data is incomplete, since many records will probably have blank or missing values.

I keep the existing String fields and their accessors exactly as they are, because callers set and read them as text and the uses rely on that. Changing a field type would break them. Instead I add read-only derived accessors, getJobStartDate, getJobEndDate and getJobTimeSeconds, all backed by one private static helper that parses a stamp with a private constant holding the pattern. The helper creates a fresh SimpleDateFormat on every call. That format class is not safe to share between threads, and these beans probably travel through Spark jobs, so a shared static instance would be a trap.

Serialization is the main thing to protect. Fastjson treats any public getter as a property, so three new getters would otherwise add jobStartDate, jobEndDate and jobTimeSeconds keys to every serialized record and change what is stored. Each new getter therefore carries @JSONField(serialize = false), using the annotation the file already imports. There are no matching setters, so deserialization has nothing new to bind either. The static constant and the static helper are ignored by fastjson as well.

The helper returns null for a null value, for a value that is only whitespace, and for anything SimpleDateFormat rejects with a ParseException. It trims before parsing. The date getters are thin wrappers over it.

getJobTimeSeconds prefers jobTime, since that is the value that was actually recorded. It trims jobTime and parses it as a long. If jobTime is null the parse is skipped, and if it is not a whole number a NumberFormatException is caught; either way it falls back to the gap between the two stamps. It computes that gap as the difference of the two Dates in milliseconds divided by 1000. If either stamp is missing or unparsable, it returns null. I return a Long rather than a primitive so that "no value" can be expressed without inventing a sentinel.

I considered computing the value eagerly in setJobTime or the stamp setters. That would put checks into setters that are documented as plain pass-through, and it would make the result depend on the order in which mapToFarmWork calls them. Deriving on each read avoids both problems. I also considered mirroring the absoluteJobTime times 60 rule here. That belongs to the mapping step, and by the time a bean exists jobTime should already hold its result, so duplicating that rule would only give two places to keep in sync.

Some edge cases. A jobTime such as "300.0" is not a whole number, so it falls back to the stamps; that is acceptable because jobTime is probably always written as an integer count. If the end stamp is earlier than the start, the fallback gives a negative number. I leave it negative rather than hiding it, since that reflects bad input. SimpleDateFormat interprets the stamps in the default time zone. Differences are unaffected except across a daylight-saving change, where the gap would be off by an hour, the same as any code parsing these stamps the same way.

Some examples. Take jobStartTime "20230501080000", jobEndTime "20230501093000" and jobTime null. Today the only way to get a duration is to parse both strings yourself. With the new accessors, getJobStartDate and getJobEndDate return 08:00 and 09:30 on that day, and getJobTimeSeconds returns 5400. With jobTime "300" and the same stamps, getJobTimeSeconds returns 300, because the recorded value wins. With jobTime "abc", a blank jobStartTime and any end stamp, getJobStartDate returns null and so does getJobTimeSeconds, with no exception. In every case, serializing the bean yields the same keys and values as before.

A test should pin down several things. The stamp gap is used when jobTime is null or non-numeric. A numeric jobTime takes precedence, including when surrounded by spaces. Blank and malformed stamps give null. Finally, JSON.toJSONString of a populated bean contains none of the three new property names while still containing GPSDateTime, TIME and DATE_TYPE.

@@ -9,6 +9,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * No constructor is declared, so a new instance has every field null until a setter runs; fields
  * that mapToFarmWork never sets (createTime, isData, farmDataType, insertTime, province, district,
@@ -18,6 +22,26 @@
 public class FarmWork {
 
     /**
+     * Layout of jobStartTime and jobEndTime, the same pattern mapToFarmWork uses to derive jobTime.
+     */
+    private static final String JOB_STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Parses one job stamp, giving null for a null, blank or unparsable value instead of throwing.
+     * A new format is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseJobStamp(String stamp) {
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(JOB_STAMP_PATTERN).parse(stamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copied unchanged from map key 4029 by mapToFarmWork; like the other numeric-looking fields
      * it stays a String, so nothing checks its format.
      */
@@ -276,6 +300,15 @@
         this.jobStartTime = jobStartTime;
     }
 
+    /**
+     * jobStartTime read as a Date, or null when it is missing or not a yyyyMMddHHmmss stamp; kept out
+     * of serialized output so the stored keys do not change.
+     */
+    @JSONField(serialize = false)
+    public Date getJobStartDate() {
+        return parseJobStamp(jobStartTime);
+    }
+
     public String getJobWidth() {
         return jobWidth;
     }
@@ -380,6 +413,15 @@
         this.jobEndTime = jobEndTime;
     }
 
+    /**
+     * jobEndTime read as a Date, or null when it is missing or not a yyyyMMddHHmmss stamp; kept out
+     * of serialized output so the stored keys do not change.
+     */
+    @JSONField(serialize = false)
+    public Date getJobEndDate() {
+        return parseJobStamp(jobEndTime);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -394,6 +436,27 @@
 
     public void setJobTime(String jobTime) {
         this.jobTime = jobTime;
+    }
+
+    /**
+     * jobTime as a number of seconds. When jobTime is missing or not a whole number, the gap between
+     * the start and end stamps is used instead; null when neither gives a value. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Long getJobTimeSeconds() {
+        if (jobTime != null) {
+            try {
+                return Long.parseLong(jobTime.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the start and end stamps below
+            }
+        }
+        Date start = getJobStartDate();
+        Date end = getJobEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
     }
 
     public String getId() {
